The bottom-bar press test only shows that a finger leaving a button cancels the click. Nothing checks the top-bar back button the same way, or that a small drift inside a button still clicks. A press that got too strict or too loose would pass unnoticed.

Today aFingerThatLeavesAButtonDoesNotClickIt presses the MORE button at the middle of its slot. It moves up by one barHeight while held, releases back at the starting point, and asserts that nothing started. That covers one direction of the rule: leaving cancels the press. It says nothing about whether a finger that merely jitters on a button is still honoured. A real thumb rarely lifts exactly where it landed. The back button in the top bar is also never pressed and dragged off, though it shares the press behaviour and is the one that closes the editor.

I write both cases as press, wander, release gestures through a small helper, wander. It sends DOWN at a point, MOVE by dx and dy, and UP back at the starting point, which is the same shape the existing test already uses inline. The existing leave case keeps its exact coordinates and its assertNull, so no check is loosened.

For the back button I reuse the point that moreAndGiftOpenTheStoreAndBackCloses taps, 10 + half and half. I drag down by one barHeight, which puts the finger below the top bar, and assert that the game is not finishing. For the drift case I drift by a sixth of the bar height right and up. On a 720-wide screen barHeight is 720 * 120f / 720 = 120, so the drift is 20. The MORE slot is 120 wide and its centre sits at 660, so the finger moves to x 680 and stays inside the 600 to 720 slot. Vertically it moves from 60 up to 80 above the bottom edge, still inside the 120-high bar. The release must then start an ACTION_VIEW intent, the same result moreAndGiftOpenTheStoreAndBackCloses expects from a clean tap.

One edge matters. Dragging the back-button press down lands on the slot layer. With no photos chosen yet, that touch has nothing to move, so isFinishing is the only effect worth checking there.

@@ -99,6 +99,13 @@
 
     static void tap(MainGame game, float x, float y) {
         touch(game, DOWN, x, y);
+        touch(game, UP, x, y);
+    }
+
+    /** Presses at a point, drags by dx and dy while held, then releases where the press began. */
+    static void wander(MainGame game, float x, float y, float dx, float dy) {
+        touch(game, DOWN, x, y);
+        touch(game, MOVE, x + dx, y + dy);
         touch(game, UP, x, y);
     }
 
@@ -313,11 +320,23 @@
     public void aFingerThatLeavesAButtonDoesNotClickIt() {
         MainGame game = open(1);
         float x = (MORE - 0.5f) * ConfigScreen.SCREENWIDTH / 6, y = ConfigScreen.SCREENHEIGHT - barHeight() / 2;
-        touch(game, DOWN, x, y);
         // Moving up one bar height leaves the button while it is pressed, so the release back on
         // the button must not click.
-        touch(game, MOVE, x, y - barHeight());
-        touch(game, UP, x, y);
+        wander(game, x, y, 0, -barHeight());
         assertNull(shadowOf(game).getNextStartedActivity());
+        // The back button in the top bar follows the same rule: leaving it downwards cancels it.
+        float half = barHeight() / 2;
+        wander(game, 10 + half, half, 0, barHeight());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void aFingerThatDriftsWithinAButtonStillClicksIt() {
+        MainGame game = open(1);
+        float x = (MORE - 0.5f) * ConfigScreen.SCREENWIDTH / 6, y = ConfigScreen.SCREENHEIGHT - barHeight() / 2;
+        // A drift of a sixth of the bar height in each direction stays inside the button.
+        float d = barHeight() / 6;
+        wander(game, x, y, d, -d);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
     }
 }
